A ProSalesPowerView that is bound again can still show and follow its previous power. If the id is not low, medium or turbo, the progress bar, stroke and title keep whatever colors and fill the card had before. A card bound to a second checked id also keeps reacting to the first one. After every bind, the card should reflect only the power and checked id it was just given. A power with an unknown id should show no progress bar and use the default text color for its selected stroke and title. The three known powers should look as they do now.

A ProSalesPowerView is configured through bind, which takes a Power and the ObservableString that holds the checked id. Nothing in its signature says that it may run only once, and nothing says that the id has to be one of three values. The body nevertheless depends on both assumptions. When either one fails, the card mixes the new text with state from before.

The first leak is in the progress bar. bind compares powerId with "low", "medium" and "turbo", and each branch sets two tints and a weight. There is no final else, so any other id leaves vProgressTotal and vProgress untouched. The comment above the branches even admits that the weight and tints can come from an earlier bind. On a fresh view the bar shows its layout defaults, which say nothing about the power either.

The second leak is the same gap in updateView. When the card is selected, the stroke width becomes 1dp for every id, but the stroke color and the title color are set only for the three known ids. A selected card with another id therefore draws its stroke in whichever color was set last, and its title keeps its previous color too. The outline that should mark the selection may carry another power's color.

The third leak concerns observation. bind calls addObserver on the observable it receives and never leaves the one from an earlier call. update ignores its observable argument and passes the new value straight to updateView. A card that has been bound to two different observables is therefore restyled by both, and whichever of them changed last decides how it looks.

Take a view bound first to "turbo" and then to a power with the id "premium". Under the present lines, the second bind matches no branch, so the track keeps green10, the fill keeps green50 and the weight stays 3f. The card claims the strongest fill for a power it knows nothing about. If "premium" is also the checked id, the stroke gets its 1dp width while its color and the title color are inherited. With the new lines, the lookup for "premium" gives null, vProgressTotal becomes GONE, and both the stroke and the title use R.color.text.

For observation, suppose a card is bound to "low" with observable A and later to "medium" with observable B, whose value is "medium". If A then changes to "turbo", update calls updateView("turbo") today, and the card turns unselected although B still says "medium". After the change, the second bind removes the card from A before it registers with B, so the change in A never reaches it.

All of the styling trouble comes from describing each power's look twice, in two if chains that each forget the remaining case. Adding an else to both chains would close the gap, but it would leave the ids and the colors spread over two methods, and the next power would have to be added in both. I prefer to describe each look once, in a private enum called Tier that holds the id, the track color, the accent color and the progress weight. bind resolves the tier once, and both the bar and the selection styling read from it.

The enum is private because callers deal in string ids and have no use for it. Tier.of returns null for an id it does not know, instead of falling back to one of the known entries. Treating an unknown power as low would be simpler, but it would still show a color and a fill that the data does not support. A nullable result forces both places that use the tier to decide what a missing one means.

For the bar, the honest answer to a missing tier is to show nothing. There is no weight from which a fill could be derived, and an empty or full bar would both be read as a statement about strength. bind already hides vEstimatedResults when a power has no estimate, so hiding a part that has no data fits how the card works. The bar has to become VISIBLE again for a known tier, because the view may have been bound to an unknown id just before. Without that, a later "low" would be missing its bar.

For the stroke and the title, R.color.text is the natural neutral choice. It is already the tint of the radio button on a selected card, so the outline, the title and the button agree. The card still reads as selected because the 1dp stroke applies to every id. No new color resource is needed, which keeps the work inside this class.

The known powers must not change. "low" still maps to orange10, orange50 and 1f, "medium" to blue10, blue50 and 2f, and "turbo" to green10, green50 and 3f, with the same accent color used for the stroke and the title. The fragment that uses the view creates a new one, calls bind once and then sets its listener. For these ids it gets the same look and the same selection behavior as today.

For the observer, I keep a reference to the observable the card is registered with and compare it by identity in bind. If a different one arrives, the card removes itself from the old one first. addObserver still runs on every bind, because java.util.Observable ignores an observer it already holds, and a caller that has removed the card itself can still register it again with another bind. deleteObserver comes from the same java.util.Observable class, which ObservableString almost certainly extends, given that it takes an Observer and reports to this update method. The alternative of ignoring foreign observables inside update would stop the wrong restyling, but the old observable would go on holding a reference to the view.

The order inside bind matters a little. The tier has to be resolved before the bar is styled and before the final updateView call applies the current selection, since both read it. I therefore set it right after powerId. The tier is a mutable property, so bindProgress copies it into a local value, which lets Kotlin smart-cast it after the null check.

Tests should bind one view several times, since a single bind on a fresh view hides most of this. One test should go from "turbo" to an unknown id and back to "low", checking that the bar disappears, then returns with weight 1f and the orange tints. Another should select an unknown id and expect a 1dp stroke and a title in the default text color. A third should bind to two observables in turn, change the first and expect no effect, then change the second and expect the card to follow. A table of the three known ids with their colors and weights would guard the present look.

@@ -4,7 +4,9 @@
  * fills the views and registers this view as an observer of a shared ObservableString holding the
  * checked id. Each change arrives in update, which restyles the card as selected or unselected.
  * Taps on the card, or the radio button becoming checked, report this view's id through the
- * listener. powerId stays empty until bind runs.
+ * listener. powerId stays empty until bind runs. bind may run again: the card then leaves the
+ * previous observable and keeps no styling of the previous power. Powers whose id has no Tier show
+ * no progress bar and are styled in the default text color.
  */
 package ng.jiji.app.views
 
@@ -42,6 +44,14 @@
      * Empty until bind, so clicks before then report "".
      */
     private var powerId: String = ""
+    /**
+     * The look of the bound power. Null before bind and for ids without a look of their own.
+     */
+    private var tier: Tier? = null
+    /**
+     * The observable this view is registered with, kept so that a later bind can leave it.
+     */
+    private var observedCheckedId: ObservableString? = null
 
     init {
         orientation = VERTICAL
@@ -70,6 +80,13 @@
 
     fun bind(power: ProSalesPromotionPowerResponse.Power, observableCheckedId: ObservableString) {
         powerId = power.id
+        tier = Tier.of(powerId)
+
+        // The card follows one observable at a time, so it leaves the one from an earlier bind.
+        if (observedCheckedId !== observableCheckedId) {
+            observedCheckedId?.deleteObserver(this)
+            observedCheckedId = observableCheckedId
+        }
         observableCheckedId.addObserver(this)
 
         vTitle.text = power.title
@@ -77,29 +94,27 @@
         vEstimatedResults.text = power.estimatedResults
         vEstimatedResults.visibility = if (power.estimatedResults.isNullOrEmpty()) GONE else VISIBLE
 
-        // The fill width comes from its weight inside vProgressTotal: low 1, medium 2, turbo 3.
-        // Other ids keep whatever weight and tints the view already had, including those from an
-        // earlier bind.
-        val params: LayoutParams = vProgress.layoutParams as LayoutParams
-        if (powerId == "low") {
-            vProgressTotal.backgroundTintList = context.getColorStateListCompat(R.color.orange10)
-            vProgress.backgroundTintList = context.getColorStateListCompat(R.color.orange50)
-            params.weight = 1f
-            vProgress.layoutParams = params
-        } else if (powerId == "medium") {
-            vProgressTotal.backgroundTintList = context.getColorStateListCompat(R.color.blue10)
-            vProgress.backgroundTintList = context.getColorStateListCompat(R.color.blue50)
-            params.weight = 2f
-            vProgress.layoutParams = params
-        } else if (powerId == "turbo") {
-            vProgressTotal.backgroundTintList = context.getColorStateListCompat(R.color.green10)
-            vProgress.backgroundTintList = context.getColorStateListCompat(R.color.green50)
-            params.weight = 3f
-            vProgress.layoutParams = params
-        }
+        bindProgress()
 
         // Applies the current selection at once, because update runs only on later changes.
         updateView(observableCheckedId.getValue())
+    }
+
+    private fun bindProgress() {
+        val currentTier = tier
+        if (currentTier == null) {
+            // Nothing is known about the strength of this power, so no fill would be right.
+            vProgressTotal.visibility = GONE
+            return
+        }
+        vProgressTotal.visibility = VISIBLE
+        vProgressTotal.backgroundTintList = context.getColorStateListCompat(currentTier.trackColor)
+        vProgress.backgroundTintList = context.getColorStateListCompat(currentTier.accentColor)
+
+        // The fill width comes from its weight inside vProgressTotal.
+        val params: LayoutParams = vProgress.layoutParams as LayoutParams
+        params.weight = currentTier.progressWeight
+        vProgress.layoutParams = params
     }
 
     override fun update(observable: Observable?, newValue: Any?) {
@@ -108,22 +123,15 @@
     }
 
     private fun updateView(selectedId: String?) {
-        // Selected cards get a 1dp stroke and a title in the id's color. Ids other than low,
-        // medium and turbo get the stroke width but keep the previous stroke and title colors.
+        // Selected cards get a 1dp stroke and a title in the tier's accent color. Ids without a
+        // tier use the default text color for both.
         vRadioButton.isChecked = powerId == selectedId
         if (powerId == selectedId) {
             vRadioButton.buttonTintList = context.getColorStateListCompat(R.color.text)
             vBackground.strokeWidth = dpToPx(1)
-            if (powerId == "low") {
-                vBackground.strokeColor = context.getColorCompat(R.color.orange50)
-                vTitle.setTextColor(context.getColorCompat(R.color.orange50))
-            } else if (powerId == "medium") {
-                vBackground.strokeColor = context.getColorCompat(R.color.blue50)
-                vTitle.setTextColor(context.getColorCompat(R.color.blue50))
-            } else if (powerId == "turbo") {
-                vBackground.strokeColor = context.getColorCompat(R.color.green50)
-                vTitle.setTextColor(context.getColorCompat(R.color.green50))
-            }
+            val selectedColor = context.getColorCompat(tier?.accentColor ?: R.color.text)
+            vBackground.strokeColor = selectedColor
+            vTitle.setTextColor(selectedColor)
         } else {
             // Unselected cards drop the stroke and return the title to the default text color.
             vRadioButton.buttonTintList = context.getColorStateListCompat(R.color.text_light)
@@ -143,4 +151,23 @@
     interface OnClickListener {
         fun onSelectClick(id: String?)
     }
+
+    /**
+     * The looks of the known powers, one entry per power id. trackColor tints the whole progress
+     * bar, accentColor tints its fill and the stroke and title of a selected card.
+     */
+    private enum class Tier(
+        val id: String,
+        val trackColor: Int,
+        val accentColor: Int,
+        val progressWeight: Float
+    ) {
+        LOW("low", R.color.orange10, R.color.orange50, 1f),
+        MEDIUM("medium", R.color.blue10, R.color.blue50, 2f),
+        TURBO("turbo", R.color.green10, R.color.green50, 3f);
+
+        companion object {
+            fun of(id: String): Tier? = values().firstOrNull { it.id == id }
+        }
+    }
 }
